The coupon list can show the wrong rows when a reload and a load-more overlap. A resume resets the page to 1 and reloads while an earlier load-more may still be in flight. Every response decides whether to replace or append, and on failure whether to step back, by reading the current page counter rather than the page it actually asked for. A late page can then wipe out the freshly reloaded first page, or a late failure can move the counter back. Each response should be handled according to its own request, and responses overtaken by a newer first-page reload should not touch the list.

The fragment keeps one mutable `pageNo`. The load-more listener increments it before calling `loadCoupons`, and a resume after a successful load sets it back to 1 and calls `loadCoupons` again. `loadCoupons` puts `pageNo` into the request map. The response handler does not get the page from the request. In `onSuccess` it checks `pageNo == 1` to choose between `setNewData` and `addData`, and it checks `pageNo == 1` again in the empty branch to decide whether to clear the rows. In `onFail` it checks `pageNo > 1` and then runs `pageNo--`.

That is correct only while exactly one request is outstanding and nothing touches `pageNo` until it answers. The fragment does not guarantee this. A load-more request can still be in flight when the user leaves the screen and comes back, and the resume then sets `pageNo` to 1 and starts a second request. From then on, the load-more response reads a counter that describes a different request.

Take a concrete case. Load-more has raised `pageNo` to 3, and the page 3 request is pending. A resume sets `pageNo` to 1 and requests page 1. Page 1 comes back with 10 records and correctly replaces the rows. Then page 3 comes back with 4 records. Today the handler sees `pageNo == 1`, calls `setNewData` with those 4 records, and calls `loadMoreEnd`. The user is left with only the tail of the old list, and load-more is closed. If the two responses arrive in the other order, page 3 replaces the rows first and page 1 overwrites it. That order happens to end correctly, but only by luck.

The failure path has the same weakness. Suppose a page 2 request is pending and a resume resets `pageNo` to 1 and reloads. The fresh list then triggers its own load-more, which raises `pageNo` to 2. Now the old page 2 request fails. Today `pageNo > 1` holds, so `pageNo` drops to 1 and `loadMoreFail` runs on the new list. When the new page 2 answers, the handler sees `pageNo == 1` and replaces the whole list with page 2. A failed first-page reload is also misread if a load-more has moved `pageNo` in the meantime: it steps the counter back and shows a load-more failure that does not belong to that request.

The root problem is that the response does not know which request it answers. I fix this in two parts inside `loadCoupons`. First, I capture the page when the request is sent, as a final local `requestPage`, and put that value into the map. The anonymous observer then uses `requestPage` everywhere it used `pageNo` to decide replace-versus-append and whether to step back. Second, I add a counter, `loadGeneration`, that goes up each time page 1 is requested. Each request also captures the generation it was sent under. When a response arrives, `onSuccess` compares that captured value with the current one. If they differ, a newer first-page reload has started since this request went out, and the response returns before it touches the indicators, `isFirstLoad` or the adapter.

I considered a plain sequence number that lets only the latest request count. That breaks a normal pattern. A load-more fired just after a reload has started would make the reload's own page 1 response look stale, so the reload would be thrown away and page 2 would be appended to the old rows. Bumping the generation only on page 1 matches how the list is built. Page 1 starts a new list, and later pages belong to whichever list was current when they were requested. Load-more pages in the same generation are still accepted and appended as they are today.

Capturing only `requestPage` without the generation would not be enough either. In the first example, page 3 would then append its 4 stale records to the freshly reloaded page 1. That is less destructive than replacing the list, but it is still wrong, because those rows belong to a list that no longer exists. The generation check is what drops them.

In `onFail`, the base class handling still runs first, exactly as now. The stale check comes right after it, so a superseded failure does not hide loading indicators, does not move `pageNo`, and does not call `loadMoreFail` on a list it no longer belongs to. The newer request still owns the indicators and dismisses them when it answers. For a current failure of a later page, I set `pageNo` to `requestPage - 1` instead of decrementing. Within one generation this gives the same value as today: a failed page 3 leaves `pageNo` at 2, and the retry raises it to 3 again. It also does not depend on nobody else having moved the counter. A failed first page still leaves the rows as they were.

The stale check in `onSuccess` sits after the existing activity and null-body guard, so a response for a finishing activity is still dropped exactly as before. Skipping `isFirstLoad = false` for a stale success is deliberate. The newer request sets it when it succeeds. If the newer one fails instead, `isFirstLoad` staying true only means the next visibility change retries, which is the documented behaviour for a failed first load.

One more overlap becomes harmless. The first page is requested when the fragment becomes visible while `isFirstLoad` is still true, so if visibility is reported twice before the first answer, two page 1 requests probably go out. Each raises the generation, so only the later one is applied.

Several comments describe the old mechanism and would become false, so they need updating. The class header says the handler uses `pageNo` and `isFirstLoad` to replace or extend rows. It should now say that each request remembers its page and that overtaken responses are dropped. The `pageNo` field doc says a failed later page decrements it, which becomes "sets it back to the page before the one that failed". The new field gets its own doc. The load-more comment says the response "sees a page above 1", but now the request carries the page and the response uses that. The comment above the replace-or-append branch should say that the requested page decides. The `onFail` comment's worked example still holds and only needs to describe setting the counter back rather than stepping it.

Nothing a caller relies on changes. `newInstance`, the bound view fields and the request map keys `state`, `pageNo` and `pageSize` stay the same, and the map carries the same page value as before because `requestPage` is read from `pageNo` at that moment. `loadGeneration` is public only to match the other state fields in this class.

A test should pin down the two orderings. With page 3 pending, reset to page 1 and reload, answer page 1 with 10 records and then page 3 with 4. The adapter must hold the 10 page 1 records and load-more must still be open. With page 2 pending, reset, reload, then fire a new load-more. If the old page 2 fails, `pageNo` must stay at 2 and `loadMoreFail` must not be called. When the new page 2 then succeeds, it must be appended, not used to replace the list. A plain sequential run should also be covered: page 1, then 2, then a failed 3, then a retried 3. It must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * builds the adapter and its listeners. The first page is requested when the fragment becomes
  * visible and further pages come from load-more. After a successful load, each resume reloads from
  * page 1. The fields pageNo and isFirstLoad are shared by these callbacks and by the response
- * handler, which uses them to replace or extend the rows.
+ * handler. Each request remembers the page it asked for, and the handler uses that page to replace
+ * or extend the rows; a response overtaken by a newer reload of page 1 is dropped.
  */
 package com.evlevik.xgh.pay.fragment;
 
@@ -69,9 +70,14 @@
     public boolean isFirstLoad = true;
     /**
      * One-based page sent by loadCoupons: load-more increments it, resume resets it to 1, and a
-     * failed later page decrements it.
+     * failed later page sets it back to the page before the one that failed.
      */
     public long pageNo = 1L;
+    /**
+     * Raised each time loadCoupons requests page 1. A response whose request carried an older
+     * value belongs to rows that have since been reloaded, so it is dropped.
+     */
+    public int loadGeneration = 0;
     public List<ServiceNoFlowVo> serviceList = new ArrayList<>();
 
     /**
@@ -114,8 +120,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is advanced before the request so the response sees a page above 1 and
-                // appends; onFail steps it back if this page fails.
+                // pageNo is advanced before the request so the request carries the next page and
+                // its response appends; onFail sets it back if this page fails.
                 pageNo++;
                 loadCoupons();
             }
@@ -187,9 +193,16 @@
     }
 
     public void loadCoupons() {
+        // The page and generation are fixed when the request is sent, so the response is applied
+        // to the page it asked for even if pageNo has moved on since.
+        final long requestPage = pageNo;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("state", selectType);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 10);
         RequestManager.getInstance().createRequestService(CommonApiService.class)
                 .getCouponList(map)
@@ -203,6 +216,12 @@
                         if (getActivity() == null || getActivity().isFinishing() || bean == null) {
                             return;
                         }
+                        // A response sent before the latest reload of page 1 is stale: applying it
+                        // would replace or extend the reloaded rows with an outdated page. The
+                        // newer request dismisses the indicators and clears isFirstLoad.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         List<CouponBean> list = bean.getRecords();
                         // The host activity's indicator is hidden only for type "1", while the
                         // fragment's own indicator is dismissed for every type.
@@ -211,11 +230,12 @@
                         }
                         dismissLoading();
                         isFirstLoad = false;
-                        // Page 1 replaces the rows and later pages append. A page of 10 or more
-                        // keeps load-more open, and a shorter one ends it; for example, page 3
-                        // returning 4 records appends them and calls loadMoreEnd.
+                        // The page this request asked for decides: page 1 replaces the rows and
+                        // later pages append. A page of 10 or more keeps load-more open, and a
+                        // shorter one ends it; for example, page 3 returning 4 records appends
+                        // them and calls loadMoreEnd.
                         if (list != null && list.size() > 0) {
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(list);
                             } else {
                                 adapter.addData(list);
@@ -228,7 +248,7 @@
                         } else {
                             // An empty first page clears the rows, while an empty later page keeps
                             // the loaded rows and stops load-more.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(null);
                             }
                             adapter.loadMoreEnd();
@@ -238,16 +258,21 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
+                        // A failure overtaken by a newer reload of page 1 must not move pageNo or
+                        // mark load-more as failed on rows it no longer belongs to.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if ("1".equals(selectType) && getActivity() != null && getActivity() instanceof BaseActivity) {
                             ((BaseActivity) getActivity()).hideLoading();
                         }
                         dismissLoading();
-                        // A failed later page steps pageNo back so the next load-more asks for the
-                        // same page; for example, a failed page 3 leaves pageNo at 2, and the
-                        // retry raises it to 3 again. A failed first page leaves the rows as they
-                        // were.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // A failed later page sets pageNo back to the page before it so the next
+                        // load-more asks for the same page; for example, a failed page 3 leaves
+                        // pageNo at 2, and the retry raises it to 3 again. A failed first page
+                        // leaves the rows as they were.
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                             adapter.loadMoreFail();
                         }
                     }
